On the push settings page, a switch can act as if the user had tapped it when nobody did. When the page's view is rebuilt, for instance after a rotation or on return from the back stack, Android puts back each checkbox's saved value. If that differs from the stored setting, the change is handled as a real toggle, and the box shows the old value.

Rebuilding the page must never count as a toggle, and the boxes should then show the stored settings. Real taps, the timing of the report call and an ordinary pause and resume should behave as they do today.

The view creation code sets the five boxes from their stored states, calls reportIfNeeded, and then attaches a change listener to each box. The class comment says this order keeps the initial states from reaching the listeners as toggles. That is true of the setChecked calls made there, but they are not the last ones the boxes receive. After onCreateView returns, Android restores the saved view hierarchy state, and a CheckBox with an id restores its checked value by calling setChecked on itself. By then the listeners are in place.

Take the news box with a saved value of true and a stored value of false. Under the present lines the box is set to false, NewsPushSwitchListener is attached, and the restore then sets it to true. The value changes, so the listener is called with true although nobody touched the screen, and the box ends up disagreeing with what LoginHelper returned. If saved and stored are both true, the restore changes nothing and no listener is called, which explains why the fault is easy to miss.

The two values can part in ordinary use. A fragment on the back stack keeps its saved view state while the setting may be changed elsewhere, and a rotation can arrive between a tap and the moment the new value is stored. What the listeners do with a toggle is their own affair, but they probably pass the change on, so a false call could alter a setting the user never meant to alter. That makes this more than a display glitch.

The cure is to attach the listeners only after the restore is over, and onResume is the natural place. It always runs after the view state has been restored, and this class already overrides it. A hook dedicated to restored view state would be closer in time, but whether the base class offers it depends on which Fragment it extends, and I would rather not rest on that. Delaying the listeners alone is not enough, because the box would still keep the restored value, so the stored states have to be read once more just before the listeners go on.

With the same example, the new lines set the box to false in onCreateView, the restore moves it to true with no listener present, and the first onResume sets it back to false and only then attaches the listener. The listener is called zero times and the box matches the stored value. With both values true, every setChecked call after the first is a repeat and the result is the same as today. On a first opening there is no saved state, so the second reading normally just confirms the first.

I considered turning off state saving on the five boxes, which is shorter. It would work, but it leaves the ordering rule resting on a property set on each box, and a sixth switch added without it would quietly bring the fault back. Attaching after the restore protects every box in the group by position alone. I also keep the first reading in onCreateView, because reportIfNeeded runs today after all five states have been read, and I do not want to move that call or change how often it runs.

The work in onResume must happen once per view and not on every resume. Otherwise a plain pause and resume would overwrite a box whose change is perhaps still on its way to being stored, and would replace listeners that may be in use. A boolean field covers this: onCreateView clears it, since a fresh view has no listeners, and the first onResume sets it. Clearing it there matters for the back stack, where the same fragment instance gets a second view. The class comment also has to change, because it places the attaching in onCreateView.

A test should recreate the fragment with a saved value opposite to the stored one, for a LoginHelper box and for the daily report box, and assert that no listener fires and that the stored value is shown. It should also check that a tap after resume reaches the listener exactly once, that a second resume on the same view leaves the boxes alone, and that a view rebuilt on the same instance has working listeners. One thing still to be checked is when each listener stores its value: if that waits for a reply, a rotation in between will show the older stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows five push notification switches as checkboxes. onCreateView sets each box from its stored
  * state: four come from LoginHelper, and the daily report comes from PushSwitchManager under the
- * key "report". It then calls PushSwitchManager.reportIfNeeded and attaches one change listener
- * per box. Listeners are attached only after every setChecked call, so the initial states do not
- * reach them as toggles. onResume and onPause log the page event with true and false.
+ * key "report". It then calls PushSwitchManager.reportIfNeeded. The first onResume of each view
+ * sets the boxes from the stored states again and attaches one change listener per box. By then
+ * Android has restored the saved view state, so neither initial nor restored states reach the
+ * listeners as toggles. onResume and onPause log the page event with true and false.
  */
 package com.baidu.fb.setting;
 
@@ -34,6 +35,9 @@
 
     private CheckBox dailyReportPushCheckBox;
 
+    // Whether the boxes of the current view already have their change listeners.
+    private boolean listenersAttached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_push_setting, container, false);
@@ -50,27 +54,12 @@
         hotTopicPushCheckBox = (CheckBox) view.findViewById(R.id.hotTopicPushCheckBox);
         dailyReportPushCheckBox = (CheckBox) view.findViewById(R.id.dailyReportPushCheckBox);
 
-        newsPushCheckBox.setChecked(LoginHelper.isNewsPushEnabled(getActivity()));
-        hotListPushCheckBox.setChecked(LoginHelper.isHotPushEnabled(getActivity()));
-        activityPushCheckBox.setChecked(LoginHelper.isActivityPushEnabled(getActivity()));
-        hotTopicPushCheckBox.setChecked(LoginHelper.isHotTopicPushEnabled(getActivity()));
-        // The daily report state comes from the PushSwitchManager singleton, not from LoginHelper,
-        // and is read with the key "report".
-        dailyReportPushCheckBox.setChecked(PushSwitchManager.getInstance().isEnabled("report"));
+        showStoredStates();
         // Runs on every view creation, after all five states have been read.
         PushSwitchManager.getInstance().reportIfNeeded();
 
-        // The four LoginHelper-backed switches each get a listener that holds this fragment.
-        newsPushCheckBox.setOnCheckedChangeListener(new NewsPushSwitchListener(this));
-
-        hotListPushCheckBox.setOnCheckedChangeListener(new HotPushSwitchListener(this));
-
-        activityPushCheckBox.setOnCheckedChangeListener(new ActivityPushSwitchListener(this));
-
-        hotTopicPushCheckBox.setOnCheckedChangeListener(new HotTopicPushSwitchListener(this));
-
-        // ReportSwitchListener is built without a fragment reference, unlike the other four.
-        dailyReportPushCheckBox.setOnCheckedChangeListener(new ReportSwitchListener());
+        // The saved view state is restored after this method, so onResume attaches the listeners.
+        listenersAttached = false;
 
         return view;
     }
@@ -100,6 +89,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!listenersAttached) {
+            // Replaces whatever the view state restore put into the boxes.
+            showStoredStates();
+            // The four LoginHelper-backed switches each get a listener that holds this fragment.
+            newsPushCheckBox.setOnCheckedChangeListener(new NewsPushSwitchListener(this));
+            hotListPushCheckBox.setOnCheckedChangeListener(new HotPushSwitchListener(this));
+            activityPushCheckBox.setOnCheckedChangeListener(new ActivityPushSwitchListener(this));
+            hotTopicPushCheckBox.setOnCheckedChangeListener(new HotTopicPushSwitchListener(this));
+            // ReportSwitchListener is built without a fragment reference, unlike the other four.
+            dailyReportPushCheckBox.setOnCheckedChangeListener(new ReportSwitchListener());
+            listenersAttached = true;
+        }
         LogUtil.recordUserTapEvent(getActivity(), "Mine_Setting_News_Page", true, null);
     }
+
+    private void showStoredStates() {
+        newsPushCheckBox.setChecked(LoginHelper.isNewsPushEnabled(getActivity()));
+        hotListPushCheckBox.setChecked(LoginHelper.isHotPushEnabled(getActivity()));
+        activityPushCheckBox.setChecked(LoginHelper.isActivityPushEnabled(getActivity()));
+        hotTopicPushCheckBox.setChecked(LoginHelper.isHotTopicPushEnabled(getActivity()));
+        // The daily report state comes from the PushSwitchManager singleton, not from LoginHelper,
+        // and is read with the key "report".
+        dailyReportPushCheckBox.setChecked(PushSwitchManager.getInstance().isEnabled("report"));
+    }
 }
